The block-type cache has no way to forget a position. When a block is broken, placed, burnt or blown up, getType can keep answering with the old material until the entry passes the 10 s stale limit, and putType only helps when the caller already knows the new type. Checks that rely on cobwebs, slime or solid ground underfoot can then judge against blocks that are gone. Listeners need to drop the cached type for a single block, for every block in a small area around a change, and for a whole world when it unloads.

Right now an entry enters the map in two ways: getType stores each world read, and putType stores a type the caller supplies. Entries leave only through evictExpired, which removes anything older than maxAgeMillis (5 s) when something calls it. Until then getType returns the cached material for any entry that is not stale, and isStale only becomes true once more than maxStaleMillis (10000 ms) have passed since the entry's timestamp. So the cache is purely time-driven; nothing ties an entry to the block actually changing.

A concrete case shows the gap. Suppose the block at (10, 64, 10) is read as STONE at time 0 and a player breaks it at 1 s. At 2 s, getType on that position finds an entry that is not expired and returns STONE. At 7 s the entry is expired but not stale, so the second branch still returns STONE. Only after 10000 ms have fully passed does the world get read and AIR come back. The movement checks ask this cache about cobwebs, slime blocks, scaffolding and whether the block under a player is solid, so a removed block can be treated as present for several seconds.

putType is the existing tool, but it assumes the caller knows what the block became. For a plain break that is usually AIR, yet for physics, fluid flow, fire, pistons or explosions the listener generally does not know the resulting material, and guessing wrong would be worse than not caching at all. What such a listener really wants is to say "forget this", so that the next getType goes to the world and stores the true type.

So I am adding invalidate(Location), which removes the key computed by cacheKey. Because the key is the world UID plus block coordinates, two locations inside the same block map to the same entry, which is exactly the granularity the cache already uses. After an invalidate, getType takes the no-entry path, reads loc.getBlock().getType() and stores the fresh result. getTypeOrDefault, which never reads the world, returns def for that position until something repopulates it; that is consistent with its current behaviour for positions that were never cached.

Many changes touch more than one block at once, so I also want invalidateAround(Location center, int radius), dropping every cached position in the same world whose x, y and z each lie within radius of the center's block coordinates. I considered looping over the cube of coordinates and removing each computed key, which the coordinate-based Key makes easy. The cost of that grows with the cube of the radius, though, and a caller passing a large radius would produce millions of removals of keys that mostly are not even cached. Scanning the key set with removeIf is bounded by the cache's current size instead, needs no allocation per coordinate, and ConcurrentHashMap's key set supports removal during traversal safely. For the typical small radius either would be fine; the scan is the one without a bad worst case.

With center (10, 64, 10) and radius 1, keys at x 9 to 11, y 63 to 65 and z 9 to 11 in that world go, while (12, 64, 10) stays, as does (10, 64, 10) in any other world. A negative radius needs no special guard: an absolute difference can never be at most a negative number, so nothing is removed. Radius 0 behaves like invalidate. Coordinates stay far from the int limits in practice, so the subtraction inside Math.abs is safe.

The third piece is invalidateWorld(World), removing every entry whose key carries that world's UID. When a world unloads its entries can never be refreshed through getType again, yet they would sit in the map until some caller happens to run evictExpired. This needs an import of org.bukkit.World, which belongs to the library the file already uses. I keep taking the UID from the World object rather than asking callers for a UUID, matching how cacheKey derives it from loc.getWorld().

Nothing about existing behaviour changes. getType, getTypeOrDefault, isSolid, putType and evictExpired keep their logic and timing, and the many getType calls in the movement and player-data code compile and answer exactly as now unless some listener starts calling the new methods. The comments need mending, though: the file header lists how entries get in and out and would be incomplete, and the class Javadoc says entries serve for up to 10 s before getType reads the world again, which stops being the whole truth once a listener can drop them sooner.

Concurrency stays as it is. All three new methods work only through the shared ConcurrentHashMap, so a getType racing with an invalidate either sees the old entry just before removal or misses and reads the world, and both are acceptable outcomes. The lazy singleton in getInstance is untouched.

A test should pin down that after putType(loc, STONE) and invalidate(loc), getTypeOrDefault(loc, AIR) returns AIR; that invalidateAround with radius 1 removes the corner (11, 65, 11) but keeps (12, 64, 10) and same-coordinate entries in another world; that a negative radius removes nothing; and that invalidateWorld clears one world's entries while another world's survive.

@@ -2,8 +2,10 @@
  * Caches block materials per world and block position so repeated lookups can skip reading the
  * world. getType reads the world only when there is no entry or the entry is older than
  * maxStaleMillis, and it stores each fresh read. getTypeOrDefault never reads the world, putType
- * records a type the caller already knows, and evictExpired prunes entries by maxAgeMillis. All
- * callers of the single instance share one ConcurrentHashMap.
+ * records a type the caller already knows, and evictExpired prunes entries by maxAgeMillis.
+ * invalidate, invalidateAround and invalidateWorld drop entries whose blocks have changed or whose
+ * world has gone, so the next getType reads the world again. All callers of the single instance
+ * share one ConcurrentHashMap.
  */
 package unnamed;
 
@@ -12,10 +14,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 
 /**
  * Block-type cache keyed by world and block coordinates. Entries serve for up to 10 s before getType
- * reads the world again.
+ * reads the world again, unless they are invalidated first.
  */
 public class BlockTypeCache {
    private static BlockTypeCache instance;
@@ -72,6 +75,30 @@
       this.cache.put(key, new CachedBlock(type));
    }
 
+   /**
+    * Drops the entry for the block at loc, so the next getType call reads the world again. Use this
+    * when a block changes and its new type is not known.
+    */
+   public void invalidate(Location loc) {
+      this.cache.remove(this.cacheKey(loc));
+   }
+
+   /**
+    * Drops the entries in the same world whose block coordinates each lie within radius of the
+    * block at center, for changes that touch many blocks at once such as explosions or pistons.
+    * A negative radius drops nothing, and a radius of 0 drops only the block at center.
+    */
+   public void invalidateAround(Location center, int radius) {
+      java.util.UUID world = center.getWorld().getUID();
+      int cx = center.getBlockX();
+      int cy = center.getBlockY();
+      int cz = center.getBlockZ();
+      this.cache.keySet().removeIf(k -> k.world().equals(world)
+            && Math.abs(k.x() - cx) <= radius
+            && Math.abs(k.y() - cy) <= radius
+            && Math.abs(k.z() - cz) <= radius);
+   }
+
    // The world and the block coordinates, so no two blocks share a key
    private record Key(java.util.UUID world, int x, int y, int z) {}
 
@@ -86,6 +113,15 @@
    public void evictExpired() {
       long now = System.currentTimeMillis();
       this.cache.entrySet().removeIf(e -> now - e.getValue().timestamp > maxAgeMillis);
+   }
+
+   /**
+    * Drops every entry for world, for example when the world unloads, so no entries linger for
+    * blocks that can no longer be read.
+    */
+   public void invalidateWorld(World world) {
+      java.util.UUID id = world.getUID();
+      this.cache.keySet().removeIf(k -> k.world().equals(id));
    }
 
    static class CachedBlock {
